Resuming a download does not check what the server sends back. If the server answers a Range request with a part that does not start where the local file ends, the part is appended anyway and the file is silently corrupted. If the file is already complete, the server replies 416 and the download fails even though nothing is missing. A body that ends before its announced length is also reported as a finished file. Resumed and plain downloads should only report success when the file on disk really is whole, and should fail loudly otherwise.

Today adapterHttpResponse accepts exactly two status codes, 200 and 206, and throws an AntsException carrying the status line for anything else. On a 206 it sets current to dest.length() and opens the FileOutputStream in append mode. It never reads the Content-Range header. The code simply assumes the server honoured the "bytes=N-" header that makeHttpRequest added, and that the part therefore begins at byte N. A server is allowed to answer with a different range, and a misbehaving proxy can too. In that case the bytes are written after the existing content and dest ends up with a duplicated or shifted region. Nothing in the task ever notices.

Take a concrete case. dest holds 1000 bytes and the server replies 206 with "bytes 0-1499/1500" and a content length of 1500. The present lines compute current = 1000 and total = 2500, then append all 1500 bytes. The result is a 2500-byte file that reports full progress and is returned as the finished download. With the new lines, the Content-Range start of 0 is compared with the expected 1000. The entity is consumed and an AntsException is thrown before the output stream is ever opened, so dest keeps its 1000 good bytes.

The second gap shows up when the file was already fully downloaded before the resume. With 1500 bytes on disk, makeHttpRequest sends "bytes=1500-". A conforming server answers 416 with "bytes */1500". The current status check turns that into an AntsException, so a resume of a complete file always fails. I want 416 to count as success only in one narrow case. The request must be a resume, dest must be non-empty, and the complete length in Content-Range must equal dest.length(). When all three hold, I consume the entity, publish a final LOADING progress of length over length if progress is wanted, and return dest. In every other case the 416 falls through to the existing check and throws the same status-line exception as today.

The third gap is the end of the loop. The while condition combines the stop flags with the read, so after the loop there is no way to tell a stop from the end of the body. A body that ends short is then indistinguishable from a complete one. HttpClient's content-length stream probably raises its own error when a connection closes early, but I would rather not rely on that. It also does not cover a 206 whose expected total comes from Content-Range. So I restructure the loop to check the stop flags first, then read, and record that the end of the body was reached when read returns -1. The order of checks before each read stays the same as now. After the finally block has closed both streams, an ended body with a known total and current below that total throws an AntsException that names both numbers. A stop still leaves ended false and returns dest exactly as before, so the partial-file-then-resume behaviour described at the top of the file is kept. Either way, the bytes already written stay on disk for a later resume.

For the parsing I add one small private static helper. It reads the Content-Range value into three longs: first byte, last byte, and complete length. A "*" in place of the range or of the length becomes -1 in that slot. A missing header or any value that does not fit the "bytes first-last/length" shape returns null. I considered throwing when the header is absent on a 206. The lenient choice keeps servers that omit it working exactly as they do now. For those servers current stays dest.length() and total stays current plus the content length. When the header is present and names a complete length, that length becomes total. This also gives a real progress total for parts whose own length is unknown.

For the 206 check I compare range[0] with current. A 206 carrying "bytes */N" has range[0] equal to -1, which never matches, so it is rejected as well. That is right, because such a value has no meaning on a partial response. The check sits before the FileOutputStream is created. A rejected part therefore never truncates or extends dest, and there is no stream to close on that path.

The alternatives the code itself suggests are weaker. I could stop sending Range and always restart, but that throws away the whole point of isResume. Or I could trust the content length alone to compute the total, which is what the current comment describes. That does nothing about a part that starts in the wrong place. Checking Content-Range is the only way the client can know where the appended bytes belong.

Some comments have to follow the new behaviour. The comment above total now has to mention that Content-Range's complete length takes precedence. The class Javadoc has to say that a part is appended only when it starts at dest's end, that a matching 416 means dest is already whole, and that a short body fails. The import of org.apache.http.Header is new. EntityUtils.consume already tolerates a null entity, so consuming on the 416 path is safe even if the reply has no body.

Callers notice three changes, and all of them are deliberate. A 416 on a resume of a complete file now returns dest instead of throwing. A 206 whose Content-Range starts elsewhere now throws instead of corrupting the file. A body that ends below its known total now throws instead of returning dest. The DownLoader construction of the task is unaffected, since the constructor and overridden signatures stay the same.

Tests should pin down each of these cases. First, a 416 with "bytes */1500" against a 1500-byte dest returns dest untouched. A 416 with "bytes */2000" against the same file still throws with the status line. A 206 with "bytes 1000-1499/1500" onto 1000 bytes yields 1500 bytes and a final progress of 1500 of 1500. A 206 starting at 0 onto 1000 bytes throws and leaves dest at 1000 bytes. A 200 declaring 1500 bytes whose stream ends after 900 throws and leaves 900 bytes on disk. Finally, a stop mid-body still returns dest without an exception.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -26,7 +27,9 @@
 
 /**
  * Download task: writes the body to the request's dest and hands back that File. With isResume
- * it asks only for the bytes past dest's length and appends them when the server sends a part.
+ * it asks only for the bytes past dest's length and appends them when the server sends a part
+ * that starts there; a 416 reply whose complete length equals dest's length means dest is
+ * already whole. A body that ends short of its announced length fails instead of passing as done.
  */
 public class DownLoadTask<T> extends AbstractTask<T> {
 
@@ -52,6 +55,18 @@
 		IDownLoader.FileRequest fileRequest = (IDownLoader.FileRequest) antsRequest;
 		HttpEntity entity = response.getEntity();
 		int code = response.getStatusLine().getStatusCode();
+		if (code == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE && fileRequest.isResume) {
+			// The Range started at dest's length; when the server says the whole file has exactly
+			// that many bytes, dest is already complete and there is nothing left to fetch.
+			long[] range = parseContentRange(response.getFirstHeader("Content-Range"));
+			long length = fileRequest.dest.length();
+			if (range != null && length > 0 && range[2] == length) {
+				EntityUtils.consume(entity);
+				if (antsResponse != null && antsResponse.isProgress())
+					publishProgress(LOADING, length, length);
+				return fileRequest.dest;
+			}
+		}
 		if (code != HttpStatus.SC_OK && code != HttpStatus.SC_PARTIAL_CONTENT) {
 			EntityUtils.consume(entity);
 			throw new AntsException(response.getStatusLine().toString());
@@ -60,16 +75,32 @@
 		long current = code == HttpStatus.SC_PARTIAL_CONTENT ? fileRequest.dest.length() : 0;
 		// Total is -1 when the body length is unknown. Otherwise it is the part's length plus the
 		// bytes already on disk: 1000 kept and 500 sent gives 1500, so progress counts the whole
-		// file.
+		// file. A complete length named in Content-Range takes precedence.
 		long total = entity.getContentLength() < 0 ? -1 : current + entity.getContentLength();
+		if (code == HttpStatus.SC_PARTIAL_CONTENT) {
+			long[] range = parseContentRange(response.getFirstHeader("Content-Range"));
+			// A part that does not start where dest ends would leave a gap or an overlap.
+			if (range != null && range[0] != current) {
+				EntityUtils.consume(entity);
+				throw new AntsException("Content-Range starts at " + range[0] + ", expected "
+						+ current);
+			}
+			if (range != null && range[2] >= 0)
+				total = range[2];
+		}
 		InputStream instream = entity.getContent();
 		// Appends only when continuing a part; a 200 reply truncates dest even if a Range was
 		// sent.
 		OutputStream outstream = new FileOutputStream(fileRequest.dest, current > 0);
+		boolean ended = false;
 		try {
 			byte[] temp = new byte[8192];
 			int size;
-			while (!isStop() && !netService.isStop() && (size = instream.read(temp)) != -1) {
+			while (!isStop() && !netService.isStop()) {
+				if ((size = instream.read(temp)) == -1) {
+					ended = true;
+					break;
+				}
 				outstream.write(temp, 0, size);
 				current += size;
 				if (antsResponse != null && antsResponse.isProgress())
@@ -81,7 +112,42 @@
 			outstream.close();
 			instream.close();
 		}
+		// A body that ends before the announced total is a broken transfer, not a finished file;
+		// dest keeps what arrived so a later resume can continue it.
+		if (ended && total >= 0 && current < total)
+			throw new AntsException("Body ended at " + current + " of " + total + " bytes");
 		return fileRequest.dest;
+	}
+
+	/**
+	 * Reads a Content-Range value such as "bytes 1000-1499/1500" into {first, last, complete
+	 * length}. A "*" in place of the range or the length gives -1 there. Returns null when the
+	 * header is missing or not in that form.
+	 */
+	private static long[] parseContentRange(Header header) {
+		if (header == null || header.getValue() == null)
+			return null;
+		String value = header.getValue().trim();
+		int slash = value.indexOf('/');
+		if (!value.startsWith("bytes ") || slash < 0)
+			return null;
+		String range = value.substring(6, slash).trim();
+		String length = value.substring(slash + 1).trim();
+		try {
+			long[] result = { -1, -1, -1 };
+			if (!range.equals("*")) {
+				int dash = range.indexOf('-');
+				if (dash < 0)
+					return null;
+				result[0] = Long.parseLong(range.substring(0, dash).trim());
+				result[1] = Long.parseLong(range.substring(dash + 1).trim());
+			}
+			if (!length.equals("*"))
+				result[2] = Long.parseLong(length);
+			return result;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
